Chat messages are tied to the signed-in account only partly. Listing the messages for a spoken-practice uid returns every account's messages with that uid, so after switching accounts on one device a user can see someone else's practice history. Updating a message also writes whatever owner value the caller's object carries. If that object was built without one, the stored message loses its owner and disappears from the user's talk history. Both the spoken-message lookup and message updates should respect the current account, the same way inserts and the talk-history query already do.

Today insertRecord overwrites the message's unionid with SystemStateJudge.getUser().getInfo().getUnionid() before calling insertOrReplace, and queryTalkRecord filters on that same unionid. Two places break the pattern. querySpokenMessageRecord builds its query with only ChatMessageDao.Properties.Uid.eq(uid), and its own comment says it applies no unionid condition. updateRecord passes the caller's ChatMessage straight to getChatMessageDao().update, so the stored unionid ends up being whatever the object holds at that moment.

The missing ownership filter causes the first problem. The chat table is shared by every account that has signed in on the device, and a uid alone does not identify an owner. Suppose account A has unionid "ua", account B has unionid "ub", and each has a stored message with uid "42". Signed in as B, querySpokenMessageRecord("42") currently returns both rows. With the new condition it returns only B's row.

The second problem comes from how greenDAO's update works: it writes every column of the entity, not just the changed ones. Suppose a caller builds a fresh ChatMessage with id 7 and new text but never sets unionid. Today row 7's unionid becomes null. queryTalkRecord requires Unionid to equal the current user's value, so the message quietly drops out of B's talk history. If I stamp the unionid before the update, the row keeps "ub" and stays visible.

I want the same rule everywhere chat messages are written or read per user, and the file already expresses that rule inline. I will call SystemStateJudge.getUser().getInfo().getUnionid() directly, exactly as insertRecord, insertSpokenRecord, querySpokenRecord and queryTalkRecord already do, rather than introduce a helper. A helper would also mean rewriting those untouched calls, and that is not part of this change.

I considered two alternatives and rejected them. Scoping in the repository layer would leave this class, the only place that knows the column layout, still handing out other users' rows. Reading the stored row first and merging its unionid would cost an extra query per update. It would also keep a foreign owner's unionid if the caller were editing another account's message, which is exactly the mix-up I want to prevent. Stamping is simpler and matches insertRecord's "overwrite whatever the caller set" behaviour.

There are several edge cases. updateRecord keeps its null check and still emits 0 after a performed update, so its existing comment stays true. Because the stamp reads the user inside the lambda, an update made while no user is signed in now probably fails through onError, the way insertRecord already does, where before it succeeded. The new where clause in querySpokenMessageRecord has the same dependency. Rows written through insertRecord already carry a unionid, so existing history is probably unaffected. Any chat message stored some other way with a null unionid will no longer come back from the spoken-message lookup. That matches how queryTalkRecord already treats such rows. deleteRecord still deletes by key regardless of owner; this change is about reading and rewriting ownership, and I leave deletion alone.

Some comments become false and need updating: the class header says only inserts stamp and only the talk and spoken-record queries filter, insertRecord's note names only queryTalkRecord as the reader of the field, and querySpokenMessageRecord's note says it has no unionid condition. I will rewrite each one to describe the new behaviour.

A test should cover the following. Insert messages with the same uid under two unionids, then check that querySpokenMessageRecord returns only the current user's row. Then update a message whose object has a null unionid and check that queryTalkRecord still contains it afterwards, with the unionid equal to the signed-in user's value.

@@ -3,8 +3,9 @@
  * built. Each method wraps a synchronous DAO call in Observable.create, so nothing touches the
  * database until subscription, the work runs on the subscribing thread or scheduler, and each new
  * subscription repeats it. Exceptions thrown inside the lambdas reach subscribers through onError.
- * Chat messages and spoken records are stamped with the current user's unionid on insert, and the
- * talk and spoken-record queries filter on it.
+ * Chat messages and spoken records are stamped with the current user's unionid on insert, chat
+ * messages again on update, and the talk, spoken-message and spoken-record queries filter on it, so
+ * a signed-in user only reads back their own rows.
  */
 package en.android.libcoremodel.data.source.db;
 
@@ -130,7 +131,8 @@
             if (chatMessage != null) {
 
                 // Stamps the current user's unionid before writing, overwriting any value the
-                // caller set; queryTalkRecord later filters on this field.
+                // caller set; queryTalkRecord and querySpokenMessageRecord later filter on this
+                // field.
                 chatMessage.setUnionid(SystemStateJudge.getUser().getInfo().getUnionid());
 
                 emitter.onNext(daoSession.getChatMessageDao().insertOrReplace(chatMessage));
@@ -228,8 +230,10 @@
 
             QueryBuilder<ChatMessage> builder = daoSession.getChatMessageDao().queryBuilder();
 
-            // Matches on uid alone; unlike queryTalkRecord, it applies no unionid condition.
-            builder.where(ChatMessageDao.Properties.Uid.eq(uid));
+            // Both conditions must hold: the message belongs to the requested uid and to the
+            // current user, matching the unionid insertRecord stamps. Messages stored without a
+            // unionid, or under another account, are left out.
+            builder.where(ChatMessageDao.Properties.Uid.eq(uid), ChatMessageDao.Properties.Unionid.eq(SystemStateJudge.getUser().getInfo().getUnionid()));
 
             emitter.onNext(builder.list());
 
@@ -306,6 +310,11 @@
             // update emits 0.
             if (chatMessage != null) {
 
+                // update writes every column, so a message built by the caller without a unionid
+                // would otherwise lose its owner and drop out of queryTalkRecord. Stamp it the
+                // same way insertRecord does, overwriting any value the caller set.
+                chatMessage.setUnionid(SystemStateJudge.getUser().getInfo().getUnionid());
+
                 daoSession.getChatMessageDao().update(chatMessage);
 
                 emitter.onNext(0L);
